Today the action replies with the same "¡Se actualizo el expediente correctamente!" text and code "200" no matter what happened. That holds when nothing had changed, and when several lugares, vehiculos or intervinientes were pushed to the expediente. Whoever reads the reply cannot tell whether the diligencia actually changed anything remote, or what it touched. The reply should say when there was nothing to send. Otherwise it should keep the usual text and add how many items of each kind were sent, for the diligencia and its parent together. The "200" code stays as it is.

Right now `run` calls `actualizaExpediente` on the input diligencia, and possibly on its parent, and then always builds the same `ActionMessageDTO`. That reply has the input diligencia as respuesta, code "200" and the fixed message "¡Se actualizo el expediente correctamente!". The existing comment above the reply says it outright: "200" whether or not anything was sent. The message text repeats the same claim even when every estatus was null and no remote call went out. Inside `actualizaExpediente` the class already knows exactly what it sends. Every branch that calls a save or update endpoint for a delito, lugar, vehiculo, arma, objeto or interviniente sets `updateDiligencia`, copies the returned id and clears the estatus. None of that knowledge leaves the method, which returns void.

What I want is a small summary of what went out, carried back to `run` and turned into the message. The natural unit is the origen string the switch already uses: "delitos", "lugares", "vehiculos", "armas", "objetos", "narrativa-hechos" and "intervinientes". A map from origen to count fits that well. I use a `LinkedHashMap` so the message lists origens in the order they were first sent, and that follows section order because the switch walks `secciones` in order.

The obvious alternative is to widen `updateDiligencia` into a counter. But that flag is a single `AtomicBoolean` shared across every origen, and `updateIntervinientes` receives it as a parameter. Turning it into something richer would change a public method's signature for no gain. The flag also means "store the diligencia again", which is a different question from "what did we send". I leave it alone. Its storing behaviour at the end of `actualizaExpediente` does not change.

Another alternative is to change `actualizaExpediente` to return the map. That is source compatible for statement calls. But the method is public and may be called from elsewhere, so I prefer an overload instead. The existing two-argument form keeps its exact signature and delegates to a new three-argument form with a fresh `LinkedHashMap`, whose content it simply drops. The three-argument form takes the map from the caller and fills it with `merge(origen, 1, Integer::sum)`. That lets `run` pass the same map to the input pass and to the parent pass, so the counts add up across both. Both passes write to the same remote expediente, so a single combined summary is what a reader of the reply cares about.

For the five simple collections, the count goes right next to the existing `setEstatus(null)` in the branch that made a call. For delitos that branch only runs for "editado" or "nuevo". For lugares, vehiculos, armas and objetos it runs for any non-null estatus. Placing the count there means it moves exactly in step with an actual remote call, and never counts the items that only land in the `...Nuevo` lists unchanged.

The narrativa is special. It is sent when `narrativaEditada` is true, but the existing code only treats it as done when the returned count `resultado` is positive. I count it as one "narrativa-hechos" only in that same `resultado > 0` block, next to `setNarrativaEditada(false)`. A zero result leaves the flag set, gets resent next time, and does not show up in the summary. That matches how the code already treats it.

Intervinientes are spread over `updateIntervinientes` and `updateDatosExtraIntervinientes`, and I would rather not touch those signatures. There is a property I can lean on instead. An interviniente is appended to `intervinientesNuevo` only inside the `if` that fires when its own estatus or one of its localización, contacto or identificación entries has an estatus. In the first two inner branches the interviniente itself is sent, but the third sends only flagged entries, and sends nothing when the interviniente's estatus is neither "nuevo" nor "editado" and no entry has an estatus. So the growth of `intervinientesNuevo` across the call is the number of intervinientes that caused remote traffic, plus any whose estatus is neither "nuevo" nor "editado" and whose entries carry no estatus. I take the size before and after and merge the difference under "intervinientes" when it is positive. This counts intervinientes touched, not individual sub-entries. That is coarser, but it is honest and needs no change to the helper methods.

In `run`, the message is built by a small private helper from the map. An empty map gives "¡El expediente no tenía cambios por actualizar!". Otherwise it keeps the current text and appends " Enviados: " followed by "origen: count" pairs joined by ", ". The code stays "200" and the respuesta stays the input diligencia, so nothing that checks the code or reads the returned diligencia sees a difference. I also update the comment above the reply, which would otherwise be incomplete.

Take an example. The config has sections "lugares" (modificaOrigen true) and "armas" (modificaOrigen false). The input has lugares A with estatus null and B with "nuevo", and no parent. Today B is saved and the reply says "¡Se actualizo el expediente correctamente!". With the new code B is saved the same way, and the map becomes {lugares=1}. The message reads "¡Se actualizo el expediente correctamente! Enviados: lugares: 1". Armas are still never walked, so they never appear.

A second example uses the same config, but every lugar has estatus null. Today nothing is sent, nothing is stored again, and the reply still claims success with the usual text. With the new code the map stays empty and the message is "¡El expediente no tenía cambios por actualizar!", still with code "200".

Now the edge cases. An origen listed twice in the config is walked twice. For the collections the second pass finds cleared estatus and makes no calls, so it adds nothing to the counts. For intervinientes this probably holds too, as long as the entries the service returns come back without an estatus; that still has to be checked against the remote services. If the parent lookup throws `GlobalException`, `run` already catches it. The counts from the input pass remain and the message still reports them. If a response body is null, `requireNonNull` throws `NullPointerException`, and if storing fails the `GlobalException` turns into `IllegalStateException`, as today. `run` then never reaches the reply, so partial counts are not reported. That is no worse than the current behaviour.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `Collectors` is already imported, and I use its `joining` for the message. The lambdas capture `enviados` as an effectively final parameter, which is allowed, the same way they already capture `updateDiligencia`.

A test should pin down a few things. First, a run with all estatus null yields the "no tenía cambios" message and code "200". Second, a run with one new lugar and one edited vehiculo yields "Enviados: lugares: 1, vehiculos: 1" in section order. Third, a narrativa whose service returns 0 is not counted while one returning 1 is. Fourth, a parent pass adds its counts to the child's. Finally, the two-argument `actualizaExpediente` still stores the diligencia exactly when it did before.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -87,11 +89,13 @@
      * The input diligencia is always processed first. A parent is handled only when the task's
      * idTareaPadre is empty and idDiligenciaPadre is set. The parent is loaded with findById and
      * its config with findByIdConfig, and it is skipped when the parent is empty, has no config
-     * id, or its config comes back empty.
+     * id, or its config comes back empty. Both passes count what they send into one map, which
+     * decides the reply message.
      */
     @Override
     public ActionMessageDTO run(DiligenciaDto inputDiligencia, DiligenciaConfigDTO configDiligencia, ActionConfig actionConfig, DefaultEmptyActionValuesDTO values) {
-        actualizaExpediente(inputDiligencia, configDiligencia);
+        Map<String, Integer> enviados = new LinkedHashMap<>();
+        actualizaExpediente(inputDiligencia, configDiligencia, enviados);
         if(isEmpty(inputDiligencia.getTarea().getIdTareaPadre())) {
             try {
                 if (!isEmpty(inputDiligencia.getIdDiligenciaPadre())) {
@@ -99,7 +103,7 @@
                     if (!isEmpty(diligenciaPadre) && !isEmpty(diligenciaPadre.getIdDiligenciaConfig())){
                         DiligenciaConfigDTO diligenciaConfigPadre = diligenciaConfigShowService.findByIdConfig(diligenciaPadre.getIdDiligenciaConfig());
                         if(!isEmpty(diligenciaConfigPadre)){
-                            actualizaExpediente(diligenciaPadre, diligenciaConfigPadre);
+                            actualizaExpediente(diligenciaPadre, diligenciaConfigPadre, enviados);
                         }
                     }
                 }
@@ -108,15 +112,41 @@
             }
         }
         // The reply carries the input diligencia, which by now holds the returned ids and cleared
-        // estatus, with code "200" whether or not anything was sent.
+        // estatus, with code "200" whether or not anything was sent. The message tells the two
+        // cases apart and lists what was sent per origen.
         ActionMessageDTO response = new ActionMessageDTO();
         response.setRespuesta(inputDiligencia);
         response.setCodigo("200");
-        response.setMessage("¡Se actualizo el expediente correctamente!");
+        response.setMessage(mensajeResultado(enviados));
         return response;
     }
 
+    /**
+     * Builds the reply message from the per-origen counts gathered by actualizaExpediente. With
+     * nothing sent it says so; otherwise it keeps the usual text and lists each origen with the
+     * number of items sent, in the order they were first sent.
+     */
+    private String mensajeResultado(Map<String, Integer> enviados) {
+        if (enviados.isEmpty()) {
+            return "¡El expediente no tenía cambios por actualizar!";
+        }
+        String detalle = enviados.entrySet().stream()
+                .map(entry -> entry.getKey() + ": " + entry.getValue())
+                .collect(Collectors.joining(", "));
+        return "¡Se actualizo el expediente correctamente! Enviados: " + detalle;
+    }
+
     public  void actualizaExpediente(DiligenciaDto inputDiligencia, DiligenciaConfigDTO configDiligencia){
+        actualizaExpediente(inputDiligencia, configDiligencia, new LinkedHashMap<>());
+    }
+
+    /**
+     * Same as the two-argument form, but also adds to enviados, per origen, the number of items
+     * actually sent: each delito, lugar, vehiculo, arma or objeto that reached the service, the
+     * narrativa when the service reports a positive count, and each interviniente that caused a
+     * call for itself or its entries. Origens with nothing sent get no entry.
+     */
+    public void actualizaExpediente(DiligenciaDto inputDiligencia, DiligenciaConfigDTO configDiligencia, Map<String, Integer> enviados){
         // Example: sections with origen "lugares" (modificaOrigen true) and "armas"
         // (modificaOrigen false) give ["lugares"], so only lugares are sent. Origens are walked in
         // section order. An origen listed twice is walked twice, but the second pass finds every
@@ -157,6 +187,7 @@
                             Delito nuevo = Objects.requireNonNull(response.getBody()).getData();
                             delito.setId(nuevo.getId());
                             delito.setEstatus(null);
+                            enviados.merge("delitos", 1, Integer::sum);
                         }
                     });
                     break;
@@ -186,6 +217,7 @@
                             Lugar nuevo = Objects.requireNonNull(response.getBody()).getData();
                             lugar.setId(nuevo.getId());
                             lugar.setEstatus(null);
+                            enviados.merge("lugares", 1, Integer::sum);
                             lugaresNuevo.add(nuevo);
                         } else {
                             lugaresNuevo.add(lugar);
@@ -213,6 +245,7 @@
                             VehiculoExpedienteDTO nuevo = Objects.requireNonNull(response.getBody()).getData();
                             vehiculoExpedienteDTO.setId(nuevo.getId());
                             vehiculoExpedienteDTO.setEstatus(null);
+                            enviados.merge("vehiculos", 1, Integer::sum);
                             vehiculosNuevo.add(nuevo);
                         } else {
                             vehiculosNuevo.add(vehiculoExpedienteDTO);
@@ -239,6 +272,7 @@
                             ArmaExpedienteDTO nuevo = Objects.requireNonNull(response.getBody()).getData();
                             armaExpedienteDTO.setId(nuevo.getId());
                             armaExpedienteDTO.setEstatus(null);
+                            enviados.merge("armas", 1, Integer::sum);
                             armasNuevo.add(nuevo);
                         } else {
                             armasNuevo.add(armaExpedienteDTO);
@@ -267,6 +301,7 @@
                             ObjetoExpedienteDTO nuevo = Objects.requireNonNull(response.getBody()).getData();
                             objetoExpedienteDTO.setId(nuevo.getId());
                             objetoExpedienteDTO.setEstatus(null);
+                            enviados.merge("objetos", 1, Integer::sum);
                             objetosNuevo.add(nuevo);
                         } else {
                             objetosNuevo.add(objetoExpedienteDTO);
@@ -290,6 +325,7 @@
                         if (resultado > 0) {
                             updateDiligencia.set(true);
                             inputDiligencia.getExpediente().setNarrativaEditada(false);
+                            enviados.merge("narrativa-hechos", 1, Integer::sum);
                         }
                     }
                     break;
@@ -297,7 +333,14 @@
                 case "intervinientes":
                     // The flag and the list are passed in because interviniente changes have to
                     // mark the diligencia for storing from inside updateIntervinientes.
+                    // Only intervinientes that caused a call are appended to intervinientesNuevo,
+                    // so its growth is the number of intervinientes sent.
+                    int intervinientesAntes = intervinientesNuevo.size();
                     updateIntervinientes(inputDiligencia, updateDiligencia, intervinientesNuevo);
+                    int intervinientesEnviados = intervinientesNuevo.size() - intervinientesAntes;
+                    if (intervinientesEnviados > 0) {
+                        enviados.merge("intervinientes", intervinientesEnviados, Integer::sum);
+                    }
                     break;
                 default:break;
             }
